When a `FunctionAdapter` lists pending upload records from the database, it always returns every transport context that has events. A caller that needs only one backend, or only a few records, must build them all and discard the rest. Callers should be able to narrow the listing by backend names, stored priority numbers and whether extras are present, and to cap the number of records, lowest context id first. Criteria combine, an empty set matches nothing, and a negative cap is rejected. Adapters created with only a type number must list exactly what they list today.

The listing in `apply` runs for every type that the `when` above it does not handle. It casts the argument to `SQLiteDatabase` and calls `rawQuery` with a fixed string and an empty argument array. The only condition in that string is the join, `e.context_id = t._id`, so the result depends on the database alone. Nothing in the adapter can influence it, because the constructor accepts only `type`.

This matters because each row that comes back is probably turned into a full upload record, including whatever decoding the extras need. A caller that is interested in one backend pays for all the others and then has to search the returned list, which `apply` exposes only as `Any?`. SQLite already has all the information needed to make the selection, since `t.backend_name`, `t.priority` and `t.extras` are all in the select list.

The most direct alternative is to give each kind of restriction its own type number. That fits the class superficially, but a type number cannot carry a backend name or a cap, so a second value is needed anyway. It would also take numbers out of the catch-all range, and an existing caller might already use one of them for the plain listing. I therefore keep the type numbers as they are and pass the restriction as a second constructor parameter with a default.

Another option is to filter inside the cursor loop. It would give the right records for the three column criteria, but every row would still cross the cursor, and a cap would depend on whatever order the rows arrive in. Putting the conditions into the SQL is shorter and lets the database stop early. The fixed query ends inside its WHERE clause, so further conditions can simply be appended with `AND`.

The restriction becomes a small nested class, `UploadFilter`, with four optional values: a set of backend names, a set of priority numbers, a nullable Boolean for extras, and a cap. The first three match the columns that the query selects besides the id. Null always means that the criterion is not applied, so `UploadFilter.ALL`, built with no arguments, appends nothing. In that case `restrict` returns the same text as today and `bindArgs` returns an empty array, so the default listing sends SQLite the same query as before, and its row order is not affected.

Compatibility of the constructor needs some care. A Kotlin default alone keeps source calls such as `FunctionAdapter(12)` compiling, but Java code can only use a one-argument constructor if one really exists in the class file. `@JvmOverloads` generates it. The same annotation on `UploadFilter` gives Java callers the shorter forms there as well, in parameter order.

Backend names are free text, so they are bound through `?` placeholders and never written into the SQL. The placeholders and the bound array come from the same set, so their counts always agree. Priority numbers and the cap are `Int` values, whose decimal text is safe to write directly into the statement. Writing the priorities inline also avoids binding them as strings, which is all that `rawQuery` offers, and leaves the comparison between integers.

An empty set deserves a deliberate decision. If a caller computes the backends it is allowed to use and ends up with none, returning every record would be the worst possible answer. So null means no restriction, while an empty set matches nothing. SQLite accepts `IN ()` as an empty list that no value belongs to, which means the general code path gives this result without a special case.

The cap needs an order to be meaningful, because without one SQLite may choose any rows. `restrict` therefore adds `ORDER BY t._id` together with `LIMIT`, and only then. A listing without a cap keeps the database's own order, so I am not promising an order that callers do not have today. A negative `LIMIT` means no limit in SQLite, which would quietly turn a miscalculated cap into a full listing, so the constructor of `UploadFilter` rejects it with `IllegalArgumentException`. Zero is allowed and gives an empty list.

Take a database with three contexts that all have events: id 1 is `alpha` with priority 0 and null extras, id 2 is `beta` with priority 1 and extras `AQI=`, and id 3 is `alpha` with priority 2 and an empty extras string. Under the present lines, every listing returns all three records. With backend names set to `alpha`, the query gains ` AND t.backend_name IN (?)` with `alpha` bound, and the result holds ids 1 and 3. Adding a cap of 1 appends ` ORDER BY t._id LIMIT 1`, and only id 1 remains.

For the same data, `hasExtras = true` appends ` AND t.extras IS NOT NULL` and returns ids 2 and 3. Id 3 counts because an empty string is still a stored value; only SQL NULL counts as missing. Similarly, a NULL in `t.backend_name` or `t.priority` matches no set, even one containing 0. Those columns are probably never NULL in practice, but the rule is the normal SQL one and needs no extra code.

`UploadFilter` copies the sets it receives. An adapter is a callback that may run long after it is created, and a caller that keeps changing its own set should not alter the listing in the meantime. Very large name sets could reach SQLite's limit on bound parameters, which is 999 in many Android versions. The number of distinct backends is probably tiny, so I do not split the query for that case.

A filter given to an adapter whose type never reaches the listing has no effect. I considered throwing in that case, but it would require a second list of type numbers alongside the `when`, and the two could drift apart. The documentation on the constructor parameter states the behaviour instead. The query text moves to a private constant in the companion object, and the comment about DISTINCT and column 0 moves with it, since that is the text it explains.

A test should use an in-memory database with contexts like those above, plus one context without events, which must never appear whatever the filter is. It should check the plain `FunctionAdapter` against an adapter given `UploadFilter.ALL`, each criterion alone, two criteria together, the empty set, caps of 0 and 1, and the exception for a cap of -1. One case should change the caller's set after constructing the filter and confirm that the listing does not change. A backend name containing a quote character is also worth including, because it confirms that names are really bound.

@@ -2,8 +2,8 @@
  * Bundles unrelated callbacks in one class, with the constructor's type number choosing the
  * behaviour. In apply, types 0, 9, 10, 12, 14, 15 and 16 each cast the argument and return
  * something from it, and every other type treats the argument as an SQLiteDatabase and lists
- * upload records. createExtractors and create branch on 17 and 19, and the other methods ignore
- * type.
+ * upload records. An optional UploadFilter narrows that listing and has no effect on anything
+ * else. createExtractors and create branch on 17 and 19, and the other methods ignore type.
  */
 package app.tasks
 
@@ -47,8 +47,16 @@
 import java.io.IOException
 import java.util.Objects
 
-/** Groups several small callbacks; [type] selects which behaviour runs. */
-class FunctionAdapter(val type: Int) : QueryFunction, Mapper, FloatTransform, Transformer, ValueConsumer, FrameFilter, ExtractorSource, PairListener, InstanceFactory {
+/**
+ * Groups several small callbacks; [type] selects which behaviour runs.
+ *
+ * @param uploadFilter restricts the upload records that [apply] lists. Types for which [apply]
+ *     does something else ignore it. The default lists every pending record.
+ */
+class FunctionAdapter @JvmOverloads constructor(
+    val type: Int,
+    private val uploadFilter: UploadFilter = UploadFilter.ALL
+) : QueryFunction, Mapper, FloatTransform, Transformer, ValueConsumer, FrameFilter, ExtractorSource, PairListener, InstanceFactory {
 
     override fun onNotificationReceived(sessionId: String, str: String) {
         // Nothing to do.
@@ -62,6 +70,13 @@
         Objects.requireNonNull((param as PlayerEvent).payload)
     }
 
+    /**
+     * Runs the behaviour that [type] selects on [param].
+     *
+     * When that behaviour is the upload listing, [param] must be an SQLiteDatabase, and the result
+     * is a list of the records that have at least one event and satisfy the adapter's
+     * [UploadFilter]. The list is empty when no record does.
+     */
     public override fun apply(param: Any?): Any? {
         val state = this.type
 
@@ -108,9 +123,10 @@
             }
         }
 
-        // Every type not matched above lands here. The join with DISTINCT yields each transport
-        // context once, and only if some event refers to it. Column 0 is selected but not read.
-        val cursor: Cursor = (param as SQLiteDatabase).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+        // Every type not matched above lands here. The filter only appends to the query, so the
+        // database does the selection and no unwanted row is read.
+        val sql: String = this.uploadFilter.restrict(PENDING_UPLOADS_SQL)
+        val cursor: Cursor = (param as SQLiteDatabase).rawQuery(sql, this.uploadFilter.bindArgs())
         val list: ArrayList<Any?> = ArrayList<Any?>()
         try {
             while (cursor.moveToNext()) {
@@ -195,6 +211,13 @@
     }
 
     companion object {
+        // The join with DISTINCT yields each transport context once, and only if some event refers
+        // to it. Column 0 is selected but not read. The text must end inside the WHERE clause,
+        // because UploadFilter.restrict appends further conditions to it.
+        private const val PENDING_UPLOADS_SQL: String =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+
         @JvmStatic
         fun toTextClassifier(o: Any?): TextClassifier? {
             return o as TextClassifier?
@@ -208,4 +231,71 @@
         }
     }
 
+    /**
+     * Selects which pending upload records [FunctionAdapter.apply] lists.
+     *
+     * A record must satisfy every criterion that is given. A null criterion is not applied, while
+     * an empty set matches no record at all.
+     *
+     * @param backendNames the backend names to list, compared exactly.
+     * @param priorities the priorities to list, as the stored numbers that
+     *     [PriorityValues.fromInt] takes.
+     * @param hasExtras true lists only records with stored extras, even empty ones, and false
+     *     lists only records without any.
+     * @param limit the largest number of records to list. When it is given, the records with the
+     *     lowest transport context ids come first.
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    class UploadFilter @JvmOverloads constructor(
+        backendNames: Set<String>? = null,
+        priorities: Set<Int>? = null,
+        private val hasExtras: Boolean? = null,
+        private val limit: Int? = null
+    ) {
+        // Copies, so that a caller changing its own sets later does not change the listing.
+        private val backendNames: Set<String>? = backendNames?.toSet()
+        private val priorities: Set<Int>? = priorities?.toSet()
+
+        init {
+            // SQLite reads a negative LIMIT as no limit, which would list everything.
+            require(limit == null || limit >= 0) { "limit must not be negative: " + limit }
+        }
+
+        /**
+         * Returns [baseSql] with this filter's conditions appended. [baseSql] must end inside its
+         * WHERE clause and name the transport_contexts table t.
+         */
+        internal fun restrict(baseSql: String): String {
+            val sql: StringBuilder = StringBuilder(baseSql)
+            // SQLite accepts an empty IN list, and no value is in it.
+            if (backendNames != null) {
+                // Names are free text, so they are bound through bindArgs.
+                val placeholders: String = backendNames.joinToString(", ") { "?" }
+                sql.append(" AND t.backend_name IN (" + placeholders + ")")
+            }
+            if (priorities != null) {
+                sql.append(" AND t.priority IN (" + priorities.joinToString(", ") + ")")
+            }
+            if (hasExtras != null) {
+                sql.append(if (hasExtras) " AND t.extras IS NOT NULL" else " AND t.extras IS NULL")
+            }
+            if (limit != null) {
+                // Without an order, SQLite could keep any of the matching rows.
+                sql.append(" ORDER BY t._id LIMIT " + limit)
+            }
+            return sql.toString()
+        }
+
+        /** Returns the values for the placeholders that [restrict] appends, in the same order. */
+        internal fun bindArgs(): Array<String> {
+            return backendNames?.toTypedArray() ?: arrayOf<String>()
+        }
+
+        companion object {
+            /** Applies no criterion, so every pending upload record is listed. */
+            @JvmField
+            val ALL: UploadFilter = UploadFilter()
+        }
+    }
+
 }
